When the consent flow cannot put its dialog on screen, the caller of showProtocolAuthDialog never gets an answer. A failed config fetch only shows a toast, and an activity that is closing by the time the config arrives still has a dialog opened on it. In both cases the caller should be told the user has not authorized, through the existing cancel callback, so its flow can end. The failure toast should stay.

showProtocolAuthDialog takes a callback with two outcomes, onAuthorized and onCancelled, and a caller has to wait for one of them before it can go on. Today both outcomes depend on the dialog having opened. If the config request fails, onError shows a toast and stops there, so the caller's callback is never touched. The one caller I know of passes "test_flow" and an anonymous callback from an event listener. Whatever it holds back until an answer comes probably stays held back after a failed fetch.

The second way to get no dialog is on the success side. The config arrives asynchronously, and by then the user may have left the screen. onSuccess does not look at the state of the activity before it builds a ProtocolAuthDialog on it and calls show. Android normally refuses a window for an activity that is finished, so this probably throws instead of showing anything, and the user has no dialog to answer. Checking isFinishing and isDestroyed before the dialog is constructed turns this into an ordinary ending of the flow.

For both cases I report onCancelled. Reporting onAuthorized would be wrong, because the user has seen no terms and agreed to nothing. That differs from a failure during submit, where the user has already agreed, so I leave that path alone. Adding a third method to the dialog's callback interface would describe the failure more precisely, but it would force every implementer to change, and the caller's decision is the same: there is no authorization. The cost is that a caller cannot tell a refusal from a failure, so the parameter description has to say so. The comments claiming that the caller hears only the user's choice, or hears nothing after a failed fetch, also become false and need correcting, as does the summary at the top of the file.

Take a failed fetch with a null errorMsg. Under the present lines the user sees "获取授权配置失败" and the caller hears nothing. Under the new lines the same toast appears and then onCancelled runs once. With a non-null errorMsg the toast shows that text as before, again followed by onCancelled. Now take a successful fetch where isFinishing returns true: at present the dialog is still constructed and shown on that activity, while the new lines call onCancelled and return without constructing it. With an open activity, the success path goes on to the dialog as it does now.

The callback may be null, so both new calls keep the null check used elsewhere in this flow. Both also run inside runOnUiThread, so the caller is answered on the main thread. One thing still has to be checked: a caller's onCancelled may now run when its activity is already closing, so it should not open new windows there. A test should pin down one onCancelled and no onAuthorized for a failed fetch and for a finishing activity, that no dialog appears in either case, and that the toast text is unchanged.

@@ -4,7 +4,8 @@
  * build a fixed result on an RxJava io thread after a short sleep and deliver it on the Android
  * main thread. The config path calls onSuccess with a ProtocolAuthModel, and the submit path calls
  * onConsentSuccess. showProtocolAuthDialog chains them: a config success opens the dialog, and
- * agreeing submits the model's id. The handle methods map a JSON response with code, msg and data
+ * agreeing submits the model's id. If the config fails or the activity is already closing, no
+ * dialog opens and the caller gets onCancelled. The handle methods map a JSON response with code, msg and data
  * fields onto the same callbacks.
  */
 package app.krt.xrzx.utils;
@@ -130,17 +131,26 @@
      *
      * @param url            业务标识
      * @param activity       所在的Activity
-     * @param callback       回调接口（用于通知用户是否同意）
+     * @param callback       回调接口（用于通知用户是否同意；弹窗无法显示时按未授权处理，回调onCancelled）
      */
     public static void showProtocolAuthDialog(String url, Activity activity, ProtocolAuthDialog.ProtocolAuthCallback callback) {
         // The outer callback sees only the config result; the caller's dialog callback is told
-        // only what the user chose and whether the submit finished.
+        // what the user chose, or onCancelled when the dialog could not be shown at all.
         getAuthConfig(url, new ProtocolAuthCallback() {
             @Override
             public void onSuccess(ProtocolAuthModel authModel) {
                 // Config results arrive on the main thread through observeOn, so runOnUiThread
                 // runs this block at once instead of posting it.
                 activity.runOnUiThread(() -> {
+                    // The user may have left the screen while the config was loading; a closing
+                    // activity cannot host the dialog, so the flow ends as not authorized.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        if (callback != null) {
+                            callback.onCancelled();
+                        }
+                        return;
+                    }
+
                     ProtocolAuthDialog dialog = new ProtocolAuthDialog(activity);
                     dialog.show(authModel, new ProtocolAuthDialog.ProtocolAuthCallback() {
                         // Agreeing submits authModel.getId() as the authorized ids; the caller
@@ -187,13 +197,17 @@
                 });
             }
 
-            // A failed config fetch only shows a toast; the caller's callback gets neither
-            // onAuthorized nor onCancelled, and no dialog appears.
+            // A failed config fetch shows a toast and no dialog. The user has agreed to nothing,
+            // so the caller gets onCancelled and its flow can end.
             @Override
             public void onError(String errorMsg) {
                 activity.runOnUiThread(() -> {
                     // Falls back to the fixed failure text when errorMsg is null.
                     ToastUtils.showShort(errorMsg != null ? errorMsg : "获取授权配置失败");
+                    // 未能展示授权弹窗，按未授权通知回调
+                    if (callback != null) {
+                        callback.onCancelled();
+                    }
                 });
             }
 
